The EC room fragment can only be launched through the host activity's intent. Room id, source, program id, programDesc, cover and the landscape flag are all read from that intent, and values set as the fragment's own arguments are ignored. A host that embeds the room, or whose intent belongs to another page, therefore gets room id 0 and portrait modules.

Let all six launch values be given as fragment arguments under their existing names. An argument should win over an intent extra of the same name, and anything not given as an argument should still come from the intent. Launches without arguments must behave as they do today.

Today every launch value takes the same route: getActivity().getIntent(), then a typed extra getter. createBootBizModules reads screen_orientation_landscape that way, and initBizContext reads roomid, source, program_id, programDesc and cover that way. Nothing in either method looks at getArguments(), so the ordinary Android channel for configuring a fragment has no effect on these values.

That ties the fragment to an activity whose intent was written for it. If a host shows the room inside a page that was started for another reason, the only way to pass a room id is to alter the activity's own intent. Getting it wrong is quiet too: a missing roomid becomes 0, a missing string becomes null, and a missing orientation flag becomes false, which selects the portrait modules. None of these defaults tells the host that its arguments were ignored.

I want one place that decides where a launch value comes from, and both methods should use it. A private readLaunchParams() builds a fresh Bundle, copies the intent extras into it if there are any, then copies the fragment arguments over them if there are any. Because putAll replaces existing keys, the order alone gives the precedence I want, and it works per key, so a host can override just the room id and leave the rest to the intent. The getters then become getBoolean, getLong and getString on that Bundle, with the same false and 0 defaults.

The code suggests two other routes. One is to check the arguments first at each of the six reads and fall back to the intent there, but that repeats the same decision six times and makes it easy for one value to drift. The other is to use the arguments as a whole whenever they are non-null. That is simpler, but it breaks a host that passes arguments for some unrelated purpose, since its intent values would suddenly vanish. Merging avoids both problems.

Take a host whose intent has no extras and which sets arguments with roomid 1024 and screen_orientation_landscape true. Under the present lines getLongExtra gives 0 and getBooleanExtra gives false, so the fragment fills in room 0 and asks for portrait modules. With the merged Bundle, roomId is 1024 and isLandscape is true. Now take an intent with roomid 77 and source "list", with arguments holding only roomid 88. Today the result is 77 and "list"; afterwards it is 88 and "list".

Existing launches matter most. The landscape room activity creates this fragment through the page factory with null as the second parameter, which is probably the argument bundle. In that case getArguments() is null, the merged Bundle holds just the intent extras, and every read gives what it gives now. An intent with no extras leaves the Bundle empty, and the defaults apply as before. I still have to check whether the base fragment or the factory ever stores arguments under one of these six names, because such a value would now take effect.

A few edges are worth stating. An argument that is present but null still replaces the intent's string, because putAll copies the key along with its null value; I read that as the host deliberately clearing the value. A roomid stored as an int rather than a long falls back to 0, just as it does with an intent extra, so the expected types belong in the class documentation. The activity is still needed, since the intent is always consulted, so both methods still require the fragment to be attached. I build the Bundle on each call instead of keeping it, so arguments set before these methods run are always picked up and the activity's intent is never modified.

The comments need to follow the behaviour. The file header says the enter-room info comes from the host activity's intent extras, which would no longer be the whole story, and the notes about a missing extra should speak of a missing parameter. The class documentation should list the names and types, because a host now has a reason to look them up. The names themselves stay as they are, and programDesc and cover still go into enterRoomInfo.extras under the same keys.

Tests should cover four launches: intent only, arguments only, both with an overlapping roomid, and neither. Each should check all the EnterRoomInfo fields, including the two strings inside extras, and also the orientation flag in the bundle given to createBizModules. The overlapping case should also assert that a value found only in the intent survives, since that is what separates a per-key merge from an all-or-nothing choice. It is also worth asserting that the activity's intent extras are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves as the room fragment for the EC pages. It forwards activity results onto the module event
  * bus and builds the boot biz modules after merging ECRoomConfig's module mapping into the
- * factory. It also fills the enter-room info from the host activity's intent extras. Each of these
- * reads the host activity, so it needs the fragment to be attached.
+ * factory. It also fills the enter-room info. Launch parameters come from the fragment's arguments,
+ * and from the host activity's intent extras for whatever the arguments leave out. Reading them
+ * uses the host activity, so it needs the fragment to be attached.
  */
 package com.tencent.tencentlive.pages.room;
 
@@ -20,6 +21,10 @@
 
 /**
  * 场景入口Fragment
+ *
+ * <p>Launch parameters may be given as fragment arguments or as extras of the host activity's
+ * intent: roomid (long), screen_orientation_landscape (boolean), and source, program_id,
+ * programDesc and cover (String). An argument wins over the extra of the same name.
  */
 public class ECRoomFragment extends RoomBaseFragment {
 
@@ -33,9 +38,9 @@
 
     @Override
     public RoomBootBizModules createBootBizModules() {
-        // A missing extra reads as false, which makes ECRoomBizModuleBuilder choose the portrait
+        // A missing parameter reads as false, which makes ECRoomBizModuleBuilder choose the portrait
         // modules.
-        boolean isLandscape = getActivity().getIntent().getBooleanExtra("screen_orientation_landscape", false);
+        boolean isLandscape = readLaunchParams().getBoolean("screen_orientation_landscape", false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation_landscape", isLandscape);
         PageConfigInterface base = this.createPageConfig();
@@ -54,19 +59,15 @@
         getRoomEngine().getService(StartLiveServiceInterface.class);
 
         EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
-        // A missing "roomid" extra gives room id 0; missing string extras give null.
-        enterRoomInfo.roomId = getActivity().getIntent()
-                .getLongExtra("roomid", 0);
-        enterRoomInfo.source = getActivity().getIntent()
-                .getStringExtra("source");
-        enterRoomInfo.programId = getActivity().getIntent()
-                .getStringExtra("program_id");
+        Bundle launchParams = readLaunchParams();
+        // A missing "roomid" parameter gives room id 0; missing string parameters give null.
+        enterRoomInfo.roomId = launchParams.getLong("roomid", 0);
+        enterRoomInfo.source = launchParams.getString("source");
+        enterRoomInfo.programId = launchParams.getString("program_id");
         Bundle bundle = new Bundle();
-        // programDesc and cover are passed only through extras, under the keys they have in the intent.
-        bundle.putString("programDesc", getActivity().getIntent()
-                .getStringExtra("programDesc"));
-        bundle.putString("cover", getActivity().getIntent()
-                .getStringExtra("cover"));
+        // programDesc and cover are passed only through extras, under the keys they are launched with.
+        bundle.putString("programDesc", launchParams.getString("programDesc"));
+        bundle.putString("cover", launchParams.getString("cover"));
         enterRoomInfo.extras = bundle;
         roomBizContext.setEnterRoomInfo(enterRoomInfo);
     }
@@ -78,4 +79,22 @@
     public PageConfigInterface createPageConfig() {
         return new ECRoomConfig();
     }
+
+    /**
+     * Merges the host activity's intent extras with the fragment's arguments into a new Bundle, so
+     * neither source is modified.
+     */
+    private Bundle readLaunchParams() {
+        Bundle params = new Bundle();
+        Bundle intentExtras = getActivity().getIntent().getExtras();
+        if (intentExtras != null) {
+            params.putAll(intentExtras);
+        }
+        // Arguments are copied last so that they replace extras of the same name.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            params.putAll(arguments);
+        }
+        return params;
+    }
 }
